The keeper button on the help pages gives no feedback while it is being touched. Pressing and releasing it flips the keep flag, but the button keeps showing whatever was built when the page was inflated. The text or the animation only changes the next time a help page is set. A touch that the system cancels, for example when a parent takes over the gesture, also leaves the flag stuck as pressed. The keeper should switch between its text and its animation as soon as it is pressed or released, and a cancelled touch should count as a release. Callers that set the flag themselves should also have a way to show it on the current page without inflating the help again.

Today `keepPressed` does two unrelated jobs in this class, and they are out of step. `setHelp` reads it once, right after inflating a page. It either sets the keeper text to `help_keeper_button` and clears `ad`, or it gives the keeper the `help_anim` background and exposes that `AnimationDrawable` through `ad`. `onTouch` writes the flag: true on `ACTION_DOWN`, false on `ACTION_UP` or `ACTION_OUTSIDE`. Nothing connects the two. The field comment admits this: changing the flag has no effect until help is inflated again.

So the touch changes state but nothing on screen. The header comment says the same: a touch only changes what the next `setHelp` builds.

Take the default state. `keepPressed` starts true, so after `setHelp(HELP_SAT)` the keeper shows the `help_keeper_button` text and `ad` is null. The user presses and releases the keeper. The flag is now false, but the text stays and `ad` is still null. Only when the compass view next calls `setHelp` for some page does the keeper come up with the animation. Even then it does not move until the caller starts `ad`, which the compass view does after `setHelp` when `ad` is not null.

The second gap is `ACTION_CANCEL`. `onTouch` always returns true, so the keeper claims the whole gesture. A gesture can still be cancelled, for example by a scrolling parent or a window change. In that case the view never gets an up, only a cancel. Today a down followed by a cancel leaves `keepPressed` true, as if the finger were still on the button. A cancel means "the finger is no longer pressing here", so it should clear the flag just like a release or an outside event.

To apply the flag on the fly, the class has to remember the keeper of the page currently shown. Right now `vt` is a local in `setHelp` and is forgotten as soon as the scan ends. I keep the `TextView` in a private field and clear it whenever `setHelp` removes the old views. A page without a keeper, or an unknown `n`, then leaves it null, and every later touch or refresh has nothing to update.

Switching back and forth needs more than the two one-way branches `setHelp` has now. Those only ever start from a freshly inflated view. The animated branch never restores the layout's own text. The text branch never has to undo an animated background. Once the switch can go both ways on a live view, I need what the layout gave the keeper. So at inflation I also keep the keeper's original text and original background.

Switching to the animation sets the original text back and then applies `help_anim`. That is exactly what a freshly inflated keeper shows in the animated case today. Switching to the text stops the running animation and restores the original background with `setBackgroundDrawable`. That call is deprecated on newer APIs but exists on every level, so the helper carries a deprecation suppression rather than a version check. Then it sets `help_keeper_button` and clears `ad`, exactly as today. I need the `Drawable` import for the stored background.

I put both directions in one private method and have `setHelp` call it too. Otherwise the inflation path and the touch path would each keep their own copy of the same branching and could drift apart. I considered leaving `setHelp` alone and only handling the touch case. But then the text and the animated look would be defined in two places, and the restore-the-original step would exist only on one side.

On a freshly inflated keeper, the shared method does what the current lines do. With the flag true it re-applies the background the view already has, sets the same text and nulls `ad`. With the flag false it sets the same text the view already carries and then the animated background.

The one extra effect in `setHelp` is that the true branch stops whatever `ad` still points to before nulling it. That is the previous page's animation, on a view that has just been removed. Stopping it affects nothing on screen.

Whether the animation is started is the question callers care about. The compass view starts `ad` itself after `setHelp`, so the inflation path must keep leaving it unstarted. That way the caller's `if (ad != null) ad.start()` keeps working unchanged. A release on the keeper has no caller in between, though. If the touch path only swapped in the background, the user would see the first frame of a frozen animation. So the shared method takes a flag telling it whether to start the drawable. Only the touch path passes true. I update the comment on `ad` to say exactly this.

The compass view also writes `keepPressed` directly, setting it true or false at various points. A plain field cannot react to being written. Turning it into a property would break every one of those assignments, so it stays a public field. Instead I add a small public refresh method that applies the current flag to the current keeper without starting the animation, matching what `setHelp` would do without the cost of inflating. Callers that never use it see the same behaviour as today, and I rewrite the `keepPressed` comment so it no longer claims nothing happens until the next inflation.

`onTouch` becomes a switch over the action. It ignores any view whose id is not `KeepLayoutText`, sets the flag on down, and clears it on up, outside and cancel. It still returns true in every case, so the press-and-release behaviour described in its comment stays. The visual update happens only when the touched view is the keeper currently kept by the class. A listener left on a removed keeper cannot reach the new page, but the flag itself is still written, as before. I deliberately apply the state on every matching event rather than only when the flag changes. If a caller set the flag without refreshing, the next touch still brings the keeper in line with it.

With the new lines, the default example runs like this. After `setHelp(HELP_SAT)` the keeper shows `help_keeper_button` and `ad` is null, as before. On press the flag stays true and the text is re-applied. On release the flag is false, the keeper gets the layout's own text and the `help_anim` background, and `ad` holds that drawable already running. A second press stops it, restores the original background and shows `help_keeper_button` again, with `ad` back to null. For a down followed by `ACTION_CANCEL`, the flag ends false instead of true, and the keeper is animating.

A test should pin down several things. `setHelp` with either flag value must leave the keeper and `ad` exactly as today, with `ad` not running. An up or a cancel on the keeper must clear the flag, expose a running `ad` and restore the original text. A following down must bring back `help_keeper_button`, the original background and a null `ad`. A page without a keeper must leave touches and refreshes harmless. The header comment is updated to describe the immediate switch, the cancel case and the refresh.

@@ -2,13 +2,15 @@
  * Fills itself with one of four help layouts chosen by setHelp and gives every child its own full
  * bounds. After inflating, setHelp finds the first child of the KeepLayout row, routes its touches
  * here and, based on keepPressed, either sets the keeper text or an animated background exposed
- * through ad. Touches on KeepLayoutText set keepPressed on press and clear it on release or
- * outside, which changes what the next setHelp call builds.
+ * through ad. Touches on KeepLayoutText set keepPressed on press and clear it on release, outside
+ * or cancel, and switch the keeper between its text and a started animation at once;
+ * refreshKeeper applies a keepPressed set from outside without inflating the help again.
  */
 package com.valnozo.ulysse;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,15 +30,24 @@
 	public static final int HELP_MAGNETO = 2;
 	public static final int HELP_LEVEL = 3;
 	/**
-	 * Read only inside setHelp; changing it has no effect until help is inflated again.
+	 * Read by setHelp, refreshKeeper and keeper touches; a value set from outside shows on the
+	 * current keeper only after refreshKeeper, the next keeper touch or the next setHelp.
 	 */
 	public boolean keepPressed = true;
 	private LayoutInflater inflater = null;
 	private View rootView = null;
 	/**
-	 * Left null when keepPressed is true; it is never started here.
+	 * Left null when keepPressed is true. setHelp and refreshKeeper never start it; a release on
+	 * the keeper switches to the animation and starts it at once.
 	 */
 	public AnimationDrawable ad = null;
+	/**
+	 * Keeper of the help currently shown, with the text and background its layout gave it;
+	 * all null when the current help has no keeper.
+	 */
+	private TextView keeperView = null;
+	private CharSequence keeperText = null;
+	private Drawable keeperBackground = null;
 	
 	public HelpView(Context context) {
 		super(context);
@@ -46,6 +57,9 @@
 	public void setHelp(int n){
 		// Old help is removed first, so the inflated root is always child 0.
 		this.removeAllViews();
+		keeperView = null;
+		keeperText = null;
+		keeperBackground = null;
 		if (inflater != null) {
 			switch (n) {
 				case HELP_COMPASS:
@@ -75,14 +89,10 @@
 							View vt = ((LinearLayout)v).getChildAt(0);
 							if(vt != null){
 								vt.setOnTouchListener(this);
-								if(keepPressed){
-									((TextView)vt).setText(R.string.help_keeper_button);
-									ad = null;
-								}
-								else{
-									((TextView)vt).setBackgroundResource(R.drawable.help_anim);
-									ad = (AnimationDrawable)((TextView)vt).getBackground();
-								}								
+								keeperView = (TextView)vt;
+								keeperText = keeperView.getText();
+								keeperBackground = keeperView.getBackground();
+								applyKeeper(false);
 							}
 						}
 					}
@@ -91,22 +101,68 @@
 		}
 	}
 	
+	/**
+	 * Shows the current keepPressed on the keeper of the current help without inflating it
+	 * again. The animation is not started; start it through ad as after setHelp.
+	 */
+	public void refreshKeeper() {
+		applyKeeper(false);
+	}
+	
+	/**
+	 * Shows keepPressed on the current keeper: the keeper text while it is true, the layout's own
+	 * text with the animated background exposed through ad while it is false. The animation is
+	 * started only when start is true. Does nothing when the current help has no keeper.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyKeeper(boolean start) {
+		if (keeperView == null) {
+			return;
+		}
+		if (keepPressed) {
+			if (ad != null) {
+				ad.stop();
+			}
+			keeperView.setBackgroundDrawable(keeperBackground);
+			keeperView.setText(R.string.help_keeper_button);
+			ad = null;
+		}
+		else {
+			keeperView.setText(keeperText);
+			keeperView.setBackgroundResource(R.drawable.help_anim);
+			ad = (AnimationDrawable)keeperView.getBackground();
+			if (start && ad != null) {
+				ad.start();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			int nID = v.getId();
-			if (nID == R.id.KeepLayoutText){
-				keepPressed = true;
-			}			
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			int nID = v.getId();
-			if (nID == R.id.KeepLayoutText){
-				keepPressed = false;
+		if (v.getId() == R.id.KeepLayoutText) {
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					keeperTouched(v, true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_OUTSIDE:
+				case MotionEvent.ACTION_CANCEL:
+					keeperTouched(v, false);
+					break;
 			}
 		}
 		// Always returns true so the view claims the press and also receives its release.
 		return true;
+	}
+	
+	/**
+	 * Stores the new state and, when v is the keeper of the current help, shows it at once.
+	 */
+	private void keeperTouched(View v, boolean pressed) {
+		keepPressed = pressed;
+		if (v == keeperView) {
+			applyKeeper(true);
+		}
 	}
 
 
